The request builder accepts any int for the token limits. Calling maxCompletionTokens(0) or maxTokens(-5) is taken silently and turns the matching flag on, so the client later puts a zero or negative limit into the request body. The mistake only shows up as a failed call to the service, far from the line that caused it. A token limit of zero or less is never meaningful. The builder should refuse such values at the moment they are set, with a clear message naming the setting, and leave the builder as it was.

Right now both token setters in the builder store what they are given and turn on the matching include flag. maxCompletionTokens(int) assigns the field and sets includeMaxCompletionTokens to true. maxTokens(int) does the same for the Integer field and includeMaxTokens. Nothing looks at the number. The client copies getMaxCompletionTokens() into max_completion_tokens, and getMaxTokens() (or the completion limit as a fallback) into max_tokens, whenever the flags are on. So whatever the caller passed goes onto the wire unchanged.

The cause is simply that the only way to put a value into these fields is through the setters, and the setters check nothing. The builder already checks its String inputs at the setter with Objects.requireNonNull, so the model name fails early and locally. The integer limits get no matching treatment, even though zero or a negative count of tokens can never be a valid limit for a completion.

Here are two concrete cases. builder(url, prompt).maxCompletionTokens(0).build() today yields a request with includeMaxCompletionTokens true and getMaxCompletionTokens() returning 0, and the payload carries max_completion_tokens 0. builder(url, prompt).maxTokens(-1).build() yields getMaxTokens() of -1 with the flag on, so max_tokens -1 is sent. After the change, both calls throw IllegalArgumentException at the setter. The messages read "maxCompletionTokens must be positive, got 0" and "maxTokens must be positive, got -1". A call with 1 or any larger value behaves exactly as before.

I want the check in the setters, not in build(). Failing at the setter puts the stack trace on the line that passed the bad number, which matches how model() already rejects null. It also keeps the invariant simple. The defaults are 32,768 for the completion limit and null for maxTokens, so once the setters refuse non-positive values, the stored completion limit is always positive and a stored maxTokens is either null or positive. build() then has nothing left to check, and a request whose flag is off never holds a bad value.

Clamping is another option the code suggests, for example by quietly raising zero to one or falling back to the default. It would hide a caller bug and send a limit nobody asked for, so I reject that. I also leave temperature and topP alone. The comment in temperature() says on purpose that no range check is made and any double is stored as given. Valid ranges there differ between servers, and tightening them is a different decision from refusing a limit that is meaningless everywhere. I add no upper bound either. The 32,768 default is a default, not a ceiling, and nothing in this class knows the server's real maximum.

Order inside each setter matters. The check has to run before any field is assigned, so a rejected call leaves both the value and its include flag exactly as they were. A caller who catches the exception and goes on with the same builder then does not end up with the flag on over an old value they meant to replace. I put the check in one small private static helper in Builder. It takes the value and the setting's name and returns the value, so each setter reads as a single validated assignment and the two messages have the same shape. The name passed is the setter's own name, in line with the "model" and "prompt" labels used for the null checks.

The inline comment in maxCompletionTokens() about call order stays true: setting a valid value still turns the flag on, and a later includeMaxCompletionTokens(false) still turns it off while keeping the value. I extend it to say that a rejected value changes nothing. The Javadoc on both setters gains a note that zero or negative values throw, since that is new behaviour a caller can see. The field comment on maxTokens, which says it stays null until maxTokens() is called, is still accurate. The Builder constructor's note that only nulls are rejected there is also still accurate, because it covers only the image URL and prompt.

Callers that use builder(imageDataUrl, prompt).build() with no limits are untouched. So are callers that pass positive limits. includeMaxTokens(true) without a value still leaves maxTokens null, and the client still falls back to the completion limit, which is now always positive. The only callers who see a difference are those who pass a non-positive limit today. They get an exception in place of a request the service would refuse.

A test should pin down several things. 0 and a negative number throw IllegalArgumentException from both setters. The message names the setting and the rejected value. 1 is accepted and reported back by the getter. After a caught rejection, build() still returns the earlier value, and the flag state is unchanged from before the failed call. One more case is worth covering: maxCompletionTokens(10) followed by a rejected maxCompletionTokens(0) should still build with 10 and the flag on.

I also check that integer overflow is not a concern in the helper. It compares an int against zero and builds a message with string concatenation, so Integer.MIN_VALUE is rejected cleanly like any other negative number, and Integer.MAX_VALUE is accepted as before.

@@ -141,6 +141,21 @@
 		}
 
 		/**
+		 * Reject a token limit that is zero or negative.
+		 *
+		 * @param value the limit passed by the caller
+		 * @param name the setting name used in the error message
+		 * @return the value, unchanged, when it is positive
+		 * @throws IllegalArgumentException if the value is zero or negative
+		 */
+		private static int requirePositive(int value, String name) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be positive, got " + value);
+			}
+			return value;
+		}
+
+		/**
 		 * Set the model name.
 		 */
 		public Builder model(String model) {
@@ -167,20 +182,26 @@
 
 		/**
 		 * Set max completion tokens and include it in the request.
+		 *
+		 * @throws IllegalArgumentException if maxCompletionTokens is zero or negative
 		 */
 		public Builder maxCompletionTokens(int maxCompletionTokens) {
 			// Setting a value turns its flag on. A later includeMaxCompletionTokens(false) turns
-			// it off again but keeps the value, so call order matters.
-			this.maxCompletionTokens = maxCompletionTokens;
+			// it off again but keeps the value, so call order matters. A rejected value is checked
+			// before anything is stored, so it leaves both the value and the flag as they were.
+			this.maxCompletionTokens = requirePositive(maxCompletionTokens, "maxCompletionTokens");
 			this.includeMaxCompletionTokens = true;
 			return this;
 		}
 
 		/**
 		 * Set max tokens and include it in the request.
+		 *
+		 * @throws IllegalArgumentException if maxTokens is zero or negative
 		 */
 		public Builder maxTokens(int maxTokens) {
-			this.maxTokens = maxTokens;
+			// Checked before anything is stored, so a rejected value leaves the builder unchanged.
+			this.maxTokens = requirePositive(maxTokens, "maxTokens");
 			this.includeMaxTokens = true;
 			return this;
 		}
